A tour row always behaves as something to open: it reacts to taps and shows the trailing arrow, even when the caller leaves the click callback at its empty default. A screen that needs to list a tour which cannot be opened at the moment has no way to say so, and the user gets a row that invites a tap and then does nothing. Let callers mark a row as unavailable. Such a row should ignore taps, look muted, drop the arrow and be reported as disabled to accessibility services. Rows in existing calls must look and behave as they do today.

TourItem has only one mode today. The Row applies clickable(onClick = clickHandler) unconditionally, and the Icon with KeyboardArrowRight is drawn unconditionally as well. At the same time onClick defaults to an empty lambda, so the signature already allows a row that leads nowhere. Such a row still gives press feedback, still exposes a click action to accessibility services and still shows an arrow that suggests navigation. The caller can choose what a tap does, but it cannot say that a tap is not possible.

I want an explicit flag for this, and enabled is the name Compose developers expect, because clickable and the Material components use it with the same meaning. It defaults to true and goes after modifier, at the end of the parameter list. Calls that pass tour, onClick and modifier by position therefore keep compiling and mean the same thing, and calls with named arguments are not affected either.

One alternative is to make onClick nullable and treat null as unavailable. That is less good here for two reasons. If the default became null, every call that omits onClick would suddenly lose its arrow and its press feedback, which is a change nobody asked for. It would also force a caller to swap the callback in and out whenever availability changes, and since the handler is remembered with onClick as a key, it would be rebuilt each time. With a separate flag the callback stays put and only the flag moves.

Another alternative is to derive the state from the tour itself, for example by disabling a row whose showings count is 0. I do not want the component to decide that. An empty tour may well be worth opening, and whether a tour can be opened probably depends on things the screen knows and this row does not. The row should only render the decision.

For the tap itself I pass the flag to clickable instead of leaving the modifier out when the row is off. With enabled = false, clickable ignores the tap and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Omitting clickable would stop the taps too, but the row would then read as plain text with no hint that it is normally a button. The modifier chain also keeps one shape in both states.

For the muted look I apply alpha to the row's content. RdcHeading4Text is called with just a text argument here, and I would have to check whether it accepts a colour, so fading everything at once is simpler and treats all the text equally. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant next to the composable. The alpha modifier comes after the caller's modifier in the chain, so a background that the caller supplies keeps its full strength and only the row's own content fades. When the row is enabled the value is 1f, which draws the content exactly as it is drawn without the modifier.

The arrow is left out of a disabled row instead of merely being faded, because even a pale arrow still points to a next screen. This does not disturb the layout. The text column has weight(1f), so without the icon it takes the full width inside the padding, and the date keeps its position at the start. The comment on that column explains the weight through the icon, so it needs a sentence about the case without one. The height is set on the Row itself, so a list does not jump when a row changes state.

Take a tour whose tourId is "42". Under the present lines a tap always calls onClick("42"), and the arrow is always there. Under the new lines, TourItem(tour, onClick) gives the same result, with the tag tour_item_42. TourItem(tour, onClick, enabled = false) keeps that tag, but a tap calls nothing, the content is drawn at 0.38 opacity and there is no arrow.

A Compose UI test should find the row by its tag in both states. With the default it should assert that the node is enabled and that a click delivers "42" once. With enabled = false it should assert that the node is not enabled, that a click leaves the callback uncalled, and that no node with the arrow's content description exists. A further case worth pinning is switching the flag from false to true on the same row, after which a click must reach the callback again.

@@ -1,7 +1,9 @@
 /*
  * Renders one tour as a full-width, fixed-height clickable row: a left column with the formatted
  * date and a pluralized showings count, plus a trailing arrow icon. A tap passes the tour's id to
- * the caller's onClick, and the row carries a test tag built from that id.
+ * the caller's onClick, and the row carries a test tag built from that id. A caller can also
+ * disable the row for a tour that cannot be opened: it then ignores taps, is drawn faded and has
+ * no arrow.
  */
 package com.obdato.tours.presentation.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.belvelix.realtor.common.ui.components.RdcBody2Text
@@ -29,13 +32,27 @@
 import com.obdato.tours.presentation.ui.constants.ToursUiConstants
 
 /**
+ * Opacity of the row's content while the row is disabled; the value Material uses for disabled
+ * content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Individual tour item component displaying tour information
+ *
+ * @param tour the tour to display
+ * @param onClick called with the tour's id when the row is tapped
+ * @param modifier applied to the row before its own size and click handling
+ * @param enabled whether the tour can be opened. When false, the row ignores taps, is reported as
+ * disabled to accessibility services, fades its content and leaves out the trailing arrow. The
+ * size and the test tag of the row are the same in both states.
  */
 @Composable
 fun TourItem(
     tour: TourUiModel,
     onClick: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The handler is remembered with onClick and tour as keys, so recompositions reuse it and it
     // is rebuilt only when either changes.
@@ -45,15 +62,20 @@
         modifier = modifier
             .fillMaxWidth()
             .height(ToursUiConstants.TourItem.itemHeight)
-            .clickable(onClick = clickHandler)
+            // A disabled row stays clickable in the semantics tree, marked as disabled, so that
+            // screen readers can announce its state.
+            .clickable(enabled = enabled, onClick = clickHandler)
             .testTag("tour_item_${tour.tourId}")
+            // Placed after the caller's modifier, so only the row's own content fades.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = ToursUiConstants.Layout.horizontalPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all width left over after the icon, which keeps the
-        // arrow at the end.
+        // arrow at the end. A disabled row has no icon, so the column then takes the full width
+        // inside the padding.
         Column(modifier = Modifier.weight(1f)) {
             RdcHeading4Text(text = tour.formattedDate)
             Spacer(modifier = Modifier.height(ToursUiConstants.Layout.smallSpacing))
@@ -68,10 +90,13 @@
             RdcBody2Text(text = showingsText)
         }
 
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = stringResource(R.string.o),
-            modifier = Modifier.size(ToursUiConstants.TourItem.iconSize)
-        )
+        // The arrow suggests that a tap opens the tour, so it is shown only when a tap can.
+        if (enabled) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = stringResource(R.string.o),
+                modifier = Modifier.size(ToursUiConstants.TourItem.iconSize)
+            )
+        }
     }
 }
